When a reply has more than three child replies, the list shows the first three and a footer with the total. Tapping the footer only hands the reply to the screen's click listener, so every screen has to supply its own way of showing the rest, even though the row already holds the whole list. Screens should be able to opt in to having the footer tap open the remaining child replies right there in the row. An opened reply should stay open while the user scrolls. Screens that don't opt in must behave exactly as they do today.

The row decides how much of a thread to show with one comparison, `replySize > maxChildItem`, where `maxChildItem` is 3 and `replySize` is the size of `item.getAlist()`. Above the limit, the nested adapter gets `subList(0, maxChildItem)`, and the footer's click handler does one thing: it calls `mOnItemFooterClickListener.onItemClick(view, item)`. There is no way for the adapter itself to show the fourth reply onwards, although the cut is made from a list that already contains them. Nothing has to be fetched to open the thread; the adapter only lacks a way to remember that the user asked for it.

That memory can't live in the views. Rows are recycled, and the nested list is set up again on each bind, so adding the missing items straight to the nested adapter on click would last only until the row scrolled away and came back. The state therefore belongs to the outer adapter, keyed by the reply, and the bind has to consult it. Once it does, opening a row is just recording the reply and asking for that row to be bound again.

I key the set on object identity, not on position or on `equals`. Positions shift as soon as a reply is inserted above, which would open the wrong thread. I would have to check how `Reply` defines equality, and identity avoids depending on it: two replies that happen to compare equal still open separately. The cost is that a reload which builds new `Reply` objects starts with every thread closed, which seems a reasonable result for a refresh. The set also keeps references to opened replies until the option is turned off or the adapter goes away; that is at most one entry per reply the user has tapped.

The option is a boolean setter that defaults to false, in the manner of the existing listener setter. With it off, nothing is ever put in the set, so the extra condition in the bind is always satisfied and the click still reaches the listener. With it on, the tap expands the row and the listener is not called. Doing both would be awkward, because a screen whose listener opens a detail page would then navigate away at the same moment as the row grows. It also means a screen using expansion needs no footer listener at all.

Take a reply with 5 child replies. Today 5 > 3 holds, so three are shown with the footer, and a tap calls the listener; if none was set, that call fails on a null reference. With expansion on, the first bind looks the same, the tap records the reply, and on the next bind the reply is in the set, so the short form is skipped and all 5 appear without a footer. A reply with 3 child replies fails 3 > 3 both before and after, so it never has a footer to tap.

The click can arrive when the row no longer has a valid adapter position, for instance while an update is pending. I read the position at click time instead of capturing it at bind, and skip the notification when it is `RecyclerView.NO_POSITION`. The reply is recorded regardless, so it comes up open whenever it is next bound.

Switching the option off again should not leave threads open with no footer, so that clears the set and refreshes the list, but only if something was actually open. Switching it on needs no refresh, because the footer's handler reads the flag when it is tapped. I leave out a way to close a single opened thread, since that would probably need its own footer text.

Tests should pin down that the listener still receives the reply with the option off, that a tap with it on shows all 5 and doesn't call the listener, that the row is still open after being recycled, that a neighbouring reply stays closed, and that turning the option off brings back three plus the footer. The header comment and the one on `maxChildItem` both describe the cut as unconditional, so they need to mention the opened state.

@@ -2,7 +2,8 @@
  * Renders top-level replies, each row showing time, avatar, name and text, plus a nested
  * RecyclerView of its second-level replies built by ReplyListAdapter. A reply with more than three
  * child replies shows only the first three, followed by a footer row. A click on that footer is
- * passed, with the row's Reply, to the listener set through setOnItemFooterClickListener. The
+ * passed, with the row's Reply, to the listener set through setOnItemFooterClickListener, unless
+ * setExpandInPlace is on, in which case the row opens to show all of its child replies. The
  * row's reply button is registered as a child click, so the base adapter's child-click listener
  * receives it.
  */
@@ -25,12 +26,15 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseQuickAdapter<Reply, BaseViewHolder> {
     /**
      * Limit on nested replies shown inline; with 5 child replies, the first 3 are shown and the
-     * footer reports the total of 5.
+     * footer reports the total of 5. A reply expanded in place is not limited.
      */
     private final int maxChildItem = 3;
 
@@ -70,7 +74,10 @@
         rv.setVisibility(View.VISIBLE);
         Logger.i("helper.getAdapterPosition()" + helper.getAdapterPosition());
         int replySize = item.getAlist().size();
-        if (replySize > maxChildItem) {
+        // An expanded reply falls through to the next branch, which shows every child reply
+        // without a footer.
+        boolean expanded = mExpandedReplies.contains(item);
+        if (replySize > maxChildItem && !expanded) {
             // The child adapter gets this row's position, so the events it posts identify which
             // outer row holds the tapped reply.
             ReplyListAdapter replyListAdapter = new ReplyListAdapter(helper.getAdapterPosition(), item.getAlist().subList(0, maxChildItem));
@@ -85,6 +92,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mExpandInPlace) {
+                        expandReply(helper, item);
+                        return;
+                    }
                     // Passes the clicked footer view and the parent Reply captured at this bind to
                     // the listener set by setOnItemFooterClickListener.
                     mOnItemFooterClickListener.onItemClick(view, item);
@@ -109,6 +120,34 @@
         mOnItemFooterClickListener = onItemFooterClickListener;
     }
 
+    private boolean mExpandInPlace = false;
+
+    /**
+     * Replies opened by a footer click. Kept here and not in the row, so that a recycled row is
+     * bound open again; compared by identity, so that equal replies open separately.
+     */
+    private final Set<Reply> mExpandedReplies = Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
+
+    /**
+     * When on, a footer click shows all child replies inside the row and the footer listener is
+     * not called. Off by default; turning it off closes the replies that were opened.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+        if (!expandInPlace && !mExpandedReplies.isEmpty()) {
+            mExpandedReplies.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void expandReply(BaseViewHolder helper, Reply item) {
+        mExpandedReplies.add(item);
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemFooterClickListener {
         void onItemClick(View v, Reply item);
     }
